Only the first view in the ad container counts as the ad. If an interstitial is made up of several views, touching any of the others is treated as a touch on the page and the whole ad vanishes under the user's finger. A first view that is hidden or not on screen can still claim an area.

Every visible view in the container should count as part of the ad, while gaps between views stay page area. Hidden or off-screen views should count for nothing, and once the ad is removed no point should be reported as inside it.

The helper decides whether a touch belongs to the ad or to the page. On a down and again on an up it calls updateAdBounds, asks isInsideAd about the point, and calls removeAdViews if the answer is no. So the quality of the whole feature rests on how well adBounds describes what the user sees as the ad. Today that is one Rect, filled from adContainer.getChildAt(0).

That is too narrow in one direction and too generous in another. It is too narrow because removeAdViews treats the container as a whole and detaches all views, while the hit test knows only the child at index 0. Nothing here limits the container to one child, so a second or third child is shown to the user and removed with the ad, yet never protects it from a touch.

A concrete case shows it. Say the first child is visible at 0,100,1080,900 and a second child sits below it at 0,950,1080,1100. A down at 540,1000 lands on the second child. With the present lines adBounds is 0,100,1080,900, the test y < bottom becomes 1000 < 900, isInsideAd returns false, and both views are removed. With each child measured, the second rectangle contains the point, since 950 <= 1000 < 1100, so the answer is true and the ad stays for the touch to reach.

It is too generous because the boolean result of getGlobalVisibleRect is ignored. The platform returns false when no part of the view is visible, and the rectangle is not meaningful then. As I understand the platform code, a view with zero width or height returns false without writing to the rectangle at all. Since adBounds is a single object reused across calls, it then still holds whatever the last measurement left there.

So suppose one ad was measured at 0,100,1080,900 and is replaced by a view that has not been laid out. A down at 540,500 calls updateAdBounds, gets false back, keeps the old numbers, and isInsideAd says true about an ad that no longer exists. Under the new lines the measurement starts from a fresh Rect, the false result means no rectangle is recorded, and the point is outside. The unlaid view is therefore removed by that down, which is also what happens today when nothing has been measured before, so the outcome stops depending on history.

Visibility needs its own check. getGlobalVisibleRect works from size and clipping by parents, and does not, as far as I know, look at the view's own INVISIBLE or GONE state. That matters more once every child is measured, because a hidden extra view would otherwise start to claim an area of the page. I check getVisibility first and skip anything that is not VISIBLE. A hidden first child loses its area too, which is a deliberate difference: the user sees page there and touches page.

The most tempting shortcut is to keep a single Rect and union all children into it. It would need fewer changes, but it swallows the space between them. In the example above the union is 0,100,1080,1100, and a down at 540,925 would count as inside although it falls on the page between the two views. Measuring the container itself has the same fault in a worse form, because a container is probably larger than the ad it holds, perhaps as large as the page.

A Region would describe the separate rectangles correctly as well. I prefer a plain list of Rect because the edge rule stays easy to read, and the number of children is surely small, so a loop costs nothing. New Rect objects on each measurement are acceptable for the same reason: the helper measures on a down and on an up, not on every move event.

The hand-written comparison in isInsideAd can go. Rect.contains(x, y) has exactly the same rule: left and top inclusive, right and bottom exclusive, and an empty or inverted rectangle contains nothing. So for 0,100,1080,900 the point 540,899 is still inside and 540,900 is still outside, and I keep that example in the comment. I add that a gap between children is outside, since that is now a decision the code makes.

onDown and onUp contain the same three steps with only the parameter name differing. As the meaning of the measurement is changing, I want one place that measures, tests and removes, and both callbacks to use it. The reason for measuring afresh, now written above onDown, belongs with that shared step, because it holds equally for the up. onDown still returns false and the casts to int remain as they are.

There is one more stale state to close. After removeAdViews the container is empty but adBounds still describes the removed ad until something measures again. InterstitialAdManager calls removeAdViews, updateAdBounds and isInsideAd separately, so the order is up to it. If it asks right after a removal, it gets true for a point on an ad that is gone. Clearing the list in removeAdViews makes the answer false at once. I do that outside the child count check, so that a container emptied by someone else is covered as well.

Callers keep the same signatures: updateAdBounds() and isInsideAd(int, int) stay package-private with the same parameters and return types. What the manager notices is that isInsideAd now says true over every visible child, and false over hidden ones and after removal. Whatever it does with that answer, probably keeping the page from reacting to a tap on the ad, should get better rather than need adapting, though that use is worth checking.

The comments have to follow. The file header speaks of the visible rectangle of the container's first child, and the one on updateAdBounds says that only the first child is measured; both become false. The note on removeAdViews says it only detaches the views, which also stops being the full story once the bounds are dropped. Its remark that AdViewCache still references the views and their requests is untouched by any of this.

A test should place two visible children with a gap and pin down that a down on either one leaves the container alone, while a down in the gap empties it. It should repeat the edge points 540,899 and 540,900. Further cases are a hidden child, which must contribute no area, a child of zero size measured after a normal one, which must not inherit the earlier rectangle, and a call to isInsideAd directly after removeAdViews, which must return false. With a single visible child the results should match today's.

@@ -1,8 +1,9 @@
 /*
  * Hides the interstitial ad when the user touches the page outside it. bindReaderContainer
  * registers this helper for every touch the ReaderContainer dispatches, and each touch is fed to a
- * GestureTouchListener. A down or up outside the visible rectangle of the container's first child,
- * or any drag, removes all views from the ad container. setAdContainer must be called before the
+ * GestureTouchListener. The ad area is made up of the visible rectangles of all children of the ad
+ * container, without the gaps between them. A down or up outside that area, or any drag, removes
+ * all views from the ad container. setAdContainer must be called before the
  * first touch, because updateAdBounds and removeAdViews use the container directly.
  */
 package com.lanrera.zxbook.reader.ad.interstitial;
@@ -12,17 +13,22 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanrera.zxbook.reader.GestureTouchListener;
 import com.lanrera.zxbook.reader.ReaderContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AdTouchHelper implements ReaderContainer.OnDispatchTouchEventListener, GestureTouchListener.GestureCallback {
     private final GestureTouchListener gestureDetector;
     private final InterstitialAdManager manager;
     private ViewGroup adContainer;
     private ReaderContainer readerContainer;
-    private Rect adBounds = new Rect();
+    // One rectangle for each child that was visible at the last measurement.
+    private final List<Rect> adBounds = new ArrayList<>();
     private Context appContext;
 
     AdTouchHelper(Activity activity, InterstitialAdManager manager) {
@@ -58,16 +64,9 @@
 
     }
 
-    /**
-     * Bounds are read again on each down, because the ad may have moved or been replaced since the
-     * last gesture.
-     */
     @Override
     public boolean onDown(PointF downPoint) {
-        updateAdBounds();
-        if (!isInsideAd((int) downPoint.x, (int) downPoint.y)) {
-            removeAdViews();
-        }
+        removeIfOutsideAd(downPoint);
         return false;
     }
 
@@ -84,10 +83,7 @@
 
     @Override
     public void onUp(PointF upPoint, boolean isSlide) {
-        updateAdBounds();
-        if (!isInsideAd((int) upPoint.x, (int) upPoint.y)) {
-            removeAdViews();
-        }
+        removeIfOutsideAd(upPoint);
     }
 
     @Override
@@ -96,41 +92,63 @@
     }
 
     /**
-     * Only the first child is measured. With no child the rect is emptied, so isInsideAd returns
-     * false for every point.
+     * Bounds are read again on each down and up, because the ad may have moved or been replaced,
+     * or its views shown or hidden, since they were last measured.
+     */
+    private void removeIfOutsideAd(PointF point) {
+        updateAdBounds();
+        if (!isInsideAd((int) point.x, (int) point.y)) {
+            removeAdViews();
+        }
+    }
+
+    /**
+     * Every child is measured. A child that cannot be seen adds no rectangle, so with no child, or
+     * with hidden ones only, isInsideAd returns false for every point.
      */
     void updateAdBounds() {
-        if (adContainer.getChildCount() == 0) {
-            adBounds.setEmpty();
-            return;
+        adBounds.clear();
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            Rect childBounds = measureVisibleBounds(adContainer.getChildAt(i));
+            if (childBounds != null) {
+                adBounds.add(childBounds);
+            }
         }
-        adContainer.getChildAt(0).getGlobalVisibleRect(adBounds);
+    }
+
+    /**
+     * Returns null when the child is hidden or no part of it is on screen. The rect must not be
+     * used when getGlobalVisibleRect returns false, because its content is meaningless then.
+     */
+    private Rect measureVisibleBounds(View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect childBounds = new Rect();
+        return child.getGlobalVisibleRect(childBounds) ? childBounds : null;
     }
 
     boolean isInsideAd(int x, int y) {
-        boolean bounds = false;
-        int left = adBounds.left;
-        int top = adBounds.top;
-        int right = adBounds.right;
-        int bottom = adBounds.bottom;
-
         // Left and top are inclusive and right and bottom exclusive; an empty or inverted rect
         // matches nothing. For bounds 0,100,1080,900 the point 540,900 is outside, while 540,899
-        // is inside.
-        if (left < right && top < bottom && x >= left && x < right && y >= top && y < bottom) {
-            bounds = true;
+        // is inside. A point in a gap between two children is outside.
+        for (Rect childBounds : adBounds) {
+            if (childBounds.contains(x, y)) {
+                return true;
+            }
         }
 
-        return bounds;
+        return false;
     }
 
     /**
-     * This only detaches the views from the container; AdViewCache still references them and their
-     * requests.
+     * This only detaches the views from the container and forgets their bounds; AdViewCache still
+     * references them and their requests.
      */
     void removeAdViews() {
         if (adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
         }
+        adBounds.clear();
     }
 }
